Text typed into the input before a view model is attached is lost: the alias never reaches the model, even once one is set, unless the user types again. The latest such text should reach the next view model that is set, exactly once.

onAfterTextChanged forwards text only when modelNotNull is true and the editable is not null. With no model, the event falls through and nothing remembers it, and setViewModel ends with a rebind request that never looks back at earlier input. The gap can really occur, because the binding is created from just a component and a view, so the model has to arrive later.

I keep the last text that finds no model in a pendingAlias field and hand it over at the end of setViewModel. Only the newest value matters, since changeAlias is given the whole text each time, so one string is enough and a queue would only replay stale values. I could deliver from the rebind pass instead, but then newer typing could reach the model first and be overwritten by the older text. Delivering inside setViewModel avoids that ordering problem.

Take "An" and then "Ann" typed with no model, followed by setViewModel(model). Today changeAlias is never called for either. With the change, pendingAlias ends up as "Ann" and the model gets a single changeAlias("Ann"). If "Ann" is typed with a model already present, changeAlias("Ann") runs straight away as it does now, and nothing is held back. An empty string counts as real input too: clearing the field with no model delivers "".

Setting null leaves the pending text in place for a later model. The field is cleared before changeAlias runs, so a nested setViewModel call cannot deliver it twice. A null editable is still ignored and does not disturb text already held. One visible difference for callers is that setViewModel can now call changeAlias synchronously; text events and setViewModel are probably both on the main thread, so I add no locking. Tests should pin down last-text-wins, single delivery across two successive models, survival of a null model, and no delivery when nothing was typed.

@@ -44,6 +44,11 @@
      * Starts with every bit set; the constructor's invalidateAll then replaces it with 2.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Latest text that arrived while no view model was set, or null if there is none. setViewModel
+     * hands it to the next model.
+     */
+    private String pendingAlias;
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
 
     static {
@@ -81,6 +86,12 @@
         }
         notifyPropertyChanged(BindableIds.VIEW_MODEL);
         super.requestRebind();
+        // Cleared before the call, so the held text is delivered only once.
+        if (accountPersonalizationViewModel != null && pendingAlias != null) {
+            String alias = pendingAlias;
+            pendingAlias = null;
+            accountPersonalizationViewModel.changeAlias(alias);
+        }
     }
 
     /** The layout's one variable: the view model (BindableIds.VIEW_MODEL). */
@@ -97,12 +108,14 @@
     @Override
     public final void onAfterTextChanged(int index, Editable editable) {
         // Reads the view model when the event arrives, so the model most recently set through
-        // setViewModel gets the text. With no model or a null editable, the change is dropped.
+        // setViewModel gets the text. With no model, the text is held for the next one; a null
+        // editable is dropped.
         AccountPersonalizationViewModel model = this.viewModel;
         boolean modelNotNull = model != null ? true : false;
         if (modelNotNull && editable != null) {
-            editable.toString();
             model.changeAlias(editable.toString());
+        } else if (editable != null) {
+            pendingAlias = editable.toString();
         }
     }
 
